On the hue strip, a quick tap does nothing today. The selected hue only changes when the user drags the strip until the wanted hue reaches the center mark. Tapping a visible color on the strip is the natural gesture, so a tap without a real drag should select the tapped hue and scroll it to the center. Dragging should keep working exactly as it does now.

In the strip branch of onTouchEvent, ACTION_DOWN subtracts the finger position from hueOffset and stores it in scrollOffset. ACTION_UP adds the finger position back and clears scrollOffset, so hueOffset + scrollOffset ends where the last move left it. Only ACTION_MOVE recomputes hue, from the column under width / 2, and calls commitColor. A down followed by an up at the same x therefore leaves hueOffset unchanged and the hue untouched. Take width 400 with hueOffset 200, so hue 0 is centered. A tap at x = 300 sets hueOffset to -100 on down and back to 200 on up, and the hue stays 0 even though the strip shows hue 90 under the finger.

The view needs to know whether the gesture was a tap. I record the x of ACTION_DOWN and a flag that ACTION_MOVE sets once the finger has left that point by more than a slop. The slop is 8dp, computed from densityDpi as onDraw computes the cross radius and stroke width but in integer arithmetic, so no new import is needed. On ACTION_UP, after the usual fold, a tap shifts hueOffset by width / 2 - event_x. The strip's pixel at screen x carries hue (x - start) * 360 / width, and the center carries (width / 2 - start) * 360 / width. Shifting the start by width / 2 - x therefore moves the tapped column to the center. In the example, hueOffset becomes 200 + 200 - 300 = 100, the center column becomes 200 - 100 = 100, and the hue is 100 * 360 / 400 = 90, which is what was drawn under the finger.

The hue calculation in ACTION_MOVE is exactly what the tap path needs once scrollOffset is cleared. I move it into a small public method that both paths call, rather than copying the wrap loops. The method computes the center column from hueOffset + scrollOffset, wraps it into 0 to width, sets hue and calls commitColor. The existing worked example in its comment stays accurate.

A drag keeps its present behaviour. Its ACTION_UP still only folds the offset and calls nothing else, and its moves still update the hue live. A press with slight jitter under the slop still updates the hue during those small moves. On release it then recenters on the release point, which is the column under the finger at that moment, so nothing jumps unexpectedly. width / 2 uses integer division as the move path already does, so an odd width behaves the same in both. A tap in the pane is unaffected because draggingHue is false there and the pane branch is taken. Subclasses get onColorChanged through commitColor, as with a drag. The preview view probably refreshes its text and buttons from that call without changes.

A test should pin down the tap case above (width 400, hueOffset 200, tap at 300 gives hue 90 and hueOffset 100). It should also check that a drag from 100 to 300 ends with hueOffset + scrollOffset folded exactly as before, with no extra recentering.

@@ -77,6 +77,12 @@
 		public float   touchDownX            = 0;
 		public float   touchDownY            = 0;
 		public boolean draggingHue           = false;
+		/**
+		 * hueDownX is where the current strip touch started; hueMoved turns true once the finger
+		 * has moved more than 8dp from it, which tells a drag from a tap.
+		 */
+		public float   hueDownX              = 0;
+		public boolean hueMoved              = false;
 		public Context appContext;
 		public Bitmap  gradientBitmap;
 		
@@ -323,6 +329,8 @@
 			// scroll the hue range
 			if (action == MotionEvent.ACTION_DOWN) {
 				draggingHue = true;
+				hueDownX    = event_x;
+				hueMoved    = false;
 				
 				// This is the same fold as in the pane: hueOffset + scrollOffset is unchanged at
 				// touch-down and at release.
@@ -334,27 +342,43 @@
 				draggingHue  = false;
 				hueOffset   += event_x;
 				scrollOffset= 0;
+				
+				// A tap without a drag moves the tapped hue under the strip's center and selects
+				// it. With width 400, hueOffset 200 and a tap at 300, hueOffset becomes 100 and
+				// the hue 90.
+				if (!hueMoved) {
+					hueOffset += width / 2 - event_x;
+					updateHueFromStrip();
+				}
 			}
 			
 			if (action == MotionEvent.ACTION_MOVE) {
+				float slop = 8 * getResources().getDisplayMetrics().densityDpi / 160;
+				if (Math.abs(event_x - hueDownX) > slop)
+					hueMoved = true;
+				
 				// calculate hue
 				scrollOffset = event_x;
-				// Finds the hue under the strip's center, wrapped into 0 to width. With width 400
-				// and hueOffset + scrollOffset = 300, the result is -100, then 300, which gives
-				// hue 270.
-				int hueXOffset = (int) (width /2 - (hueOffset + scrollOffset));
-				
-				while (hueXOffset < 0)
-					hueXOffset += width;
-				
-				while (hueXOffset > width)
-					hueXOffset -= width;
-
-				hue = hueXOffset * 360.0f / width;
-				commitColor();
+				updateHueFromStrip();
 			}
 			
 			return true;
+		}
+		
+		public void updateHueFromStrip() {
+			// Finds the hue under the strip's center, wrapped into 0 to width. With width 400
+			// and hueOffset + scrollOffset = 300, the result is -100, then 300, which gives
+			// hue 270.
+			int hueXOffset = (int) (width /2 - (hueOffset + scrollOffset));
+			
+			while (hueXOffset < 0)
+				hueXOffset += width;
+			
+			while (hueXOffset > width)
+				hueXOffset -= width;
+
+			hue = hueXOffset * 360.0f / width;
+			commitColor();
 		}
 		
 	}
